The wait before a new code can be requested is tied to the view, not to when the wait began. If the screen is rebuilt, for instance on rotation, the countdown starts again from two minutes, even if the wait was nearly or completely over. A countdown from an earlier view can also keep running and affect the screen that replaced it. The wait should carry on from where it was after a rebuild, the resend option should be there at once if the wait has ended, and no countdown should outlive its view.

The wait for a new code is a promise about time: two minutes after the last one was issued, the user may ask again. The present code does not store that promise anywhere. It builds a CountDownTimer of 120000 ms in onCreateView and starts it on the spot, so the only record of the wait is the running timer object. Every time a view is built, the promise is made afresh.

The saved state shows the gap clearly. onSaveInstanceState writes empCode and mobile, and onCreate reads both back, so the identity of the request survives recreation while the progress of the wait does not. Someone who rotates the device keeps their employee code and loses their place in the countdown.

Take a rotation 45 seconds into the wait. Under the present lines the new view gets a timer of 120000 ms, its first ticks read "1 : 59", and the user waits about 165 seconds in total. With a remembered end time, the new view computes 75000 ms remaining, shows roughly "1 : 15", and the option appears two minutes after the wait began.

The second problem is ownership. The timer is cancelled only in onDestroy, yet it is created in onCreateView. If the view is torn down and rebuilt while the same fragment instance stays alive, which is probably what happens when the user comes back from a later screen, the timer field is overwritten and the earlier timer runs on with nothing left to cancel it.

That orphan is not harmless, because its callbacks go through the fields cvResendOtp and actvTimer, and binding has pointed those at the new view. Suppose the view is rebuilt 100 seconds in. The first timer finishes 20 seconds later, makes the resend card visible and hides the countdown, while the second timer still has about 100 seconds to go. So the same screen can be too slow in one case and contradict itself in another.

I want to store the moment at which a resend becomes available and derive everything else from it. Saving the remaining milliseconds looks like the smaller step, but then the wait would stand still between saving and restoring, and someone would have to keep that number current on each tick. An end time needs no upkeep: whoever draws the screen subtracts the clock from it.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network, which would stretch or shrink the wait. The elapsed clock only moves forward while the device is up, and it counts sleep. Its weakness is a reboot, after which it starts again from a small value and a saved end time could lie far ahead. I therefore cap the restored value at a full wait from now, so the worst outcome is the two minutes that a rebuild costs today.

onCreate is the right place to set the end time. It runs before the view is built, so a fresh screen gets a full wait, and a restored one takes its saved value, falling back to a full wait if the key is missing. onCreateView then no longer decides how long to wait; it binds the views and asks for the current state to be drawn. Rebuilding the view any number of times gives the same answer for the same moment.

Drawing needs three cases. While a resend request is under way the card stays hidden and the countdown area is visible, as the click handler arranges today. While time remains, the area is visible and a timer covers exactly the remainder. Otherwise the card is shown. Putting these in one method means the click, the request results and the view rebuild cannot each have their own idea of what belongs on screen.

The request in flight deserves its own flag. When the card is clicked the end time has already passed, so without the flag a view rebuilt during the request would offer the card again before the answer arrives. I do not save the flag, though. After a full recreation the answer goes to the old instance, and a new instance that restored the flag would wait forever with the card hidden. Starting with it unset shows the card, which is recoverable. The new instance also does not learn of a success delivered to the old one, and I accept that.

The timer should live exactly as long as the view, so cancellation moves from onDestroy to onDestroyView. That alone is not enough: a successful resend calls timer.start() whenever the field is non-null, and that can happen after the cancellation. I keep a simple marker for whether there is a live view. A late success still records the new end time, but starts no timer unless there is something to draw on; if the same instance builds a view later, it picks up the right remainder.

The three ways a resend can go wrong, a status other than 1, a transport failure and no connection, must still bring the card back with their own alerts. Since the end time is already past when the card can be clicked, clearing the flag and drawing the state gives that result. On status 1 the end time becomes two minutes from now and the countdown starts over. The alerts and their position after the screen update stay as they are, and so does the tick text with its unpadded seconds.

Nothing changes for callers. The forgot-password screen that opens this one uses the empty constructor and passes the employee code and mobile number as two strings, and both remain. The sign-in test only waits until this screen is the current one, so it should not notice either, though a test that relies on a rebuild resetting the wait would.

A test should pin the behaviour with a controllable clock. Recreate at 45 seconds and expect the option at 120 seconds and not at 165. Recreate at 130 seconds and expect the card immediately. Rebuild the view on the same instance at 100 seconds and check that the countdown and the card are never shown together. Finally, let a resend succeed after the view is gone and check that nothing ticks, then build a view again and expect the remainder of the new wait.

@@ -3,15 +3,17 @@
  * once it ends, and a check of the four-digit code the user types. Verification chains two
  * requests, code validation and then a configuration lookup for the employee code, and the next
  * forgot-password screen opens only when both report status code 1. The employee code and mobile
- * number arrive through setArguments and survive recreation through the saved-state bundle. Each
- * request shows the progress indicator first and hides it in both its success and failure
- * callbacks.
+ * number arrive through setArguments and survive recreation through the saved-state bundle, and so
+ * does the moment at which a new code may be requested, so rebuilding the screen does not restart
+ * the wait. Each request shows the progress indicator first and hides it in both its success and
+ * failure callbacks.
  */
 package com.pelsalor.ltnew.Fragments.login;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
@@ -50,10 +52,36 @@
     @Bind(R.id.cvResendOtp) CardView          cvResendOtp;
 
     /**
-     * Created and started in onCreateView, restarted after a successful resend, and cancelled in
-     * onDestroy. The null checks cover calls made before the view has been created.
+     * Length of the wait before another code can be requested, and the interval at which the
+     * countdown text is refreshed.
+     */
+    private static final long RESEND_WAIT_MILLIS = 120000;
+    private static final long TICK_MILLIS        = 1000;
+
+    /**
+     * Draws the rest of the current wait. It belongs to one view: startCountdown creates it for the
+     * time that is left, and cancelCountdown drops it before the view goes away. Null whenever no
+     * countdown is running for the current view.
      */
     CountDownTimer timer;
+
+    /**
+     * The moment the resend option becomes available, on the SystemClock.elapsedRealtime() clock.
+     * This, and not the timer, is the record of the wait.
+     */
+    private long resendAvailableAt;
+
+    /**
+     * True from a resend click until its request has ended. It is deliberately not saved: after a
+     * recreation the answer goes to the old instance, so a new one must not wait for it.
+     */
+    private boolean resendPending;
+
+    /**
+     * True between onCreateView and onDestroyView. A request may end outside that span, and then
+     * there is nothing to draw on.
+     */
+    private boolean viewActive;
 
     public GetOtpForForgetPasswordFragment() {
     }
@@ -70,11 +98,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fresh screen starts with a full wait from now.
+        long fullWaitEnd = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        resendAvailableAt = fullWaitEnd;
         // Reads the same keys onSaveInstanceState writes. If a key is absent, getString falls back
-        // to the current field value.
+        // to the current field value, and getLong to a full wait.
         if (savedInstanceState != null) {
             empCode = savedInstanceState.getString("empCode", empCode);
             mobile = savedInstanceState.getString("mobile", mobile);
+            // The elapsed clock starts over when the device reboots, so a saved moment could lie
+            // far ahead. Never wait longer than one full wait.
+            resendAvailableAt = Math.min(savedInstanceState.getLong("resendAvailableAt", fullWaitEnd),
+                                         fullWaitEnd);
         }
     }
 
@@ -83,37 +118,20 @@
         super.onSaveInstanceState(outState);
         outState.putString("empCode", empCode);
         outState.putString("mobile", mobile);
+        outState.putLong("resendAvailableAt", resendAvailableAt);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_get_otp, container, false);
-        // Binding must happen before the timer is built, because its callbacks write to actvTimer
+        // Binding must happen before the resend state is drawn, because that writes to actvTimer
         // and cvResendOtp.
         ButterKnife.bind(this, view);
-
-        // Two-minute countdown; the resend option appears when it ends
-        timer = new CountDownTimer(120000, 1000) {
-            // Splits the remaining time without zero padding. For example, 95000 ms gives minute 1
-            // and second 35, shown as "1 : 35", and 65000 ms shows "1 : 5". Within a 120000 ms
-            // countdown the % 60 on minutes never changes the value.
-            public void onTick(long millisUntilFinished) {
-                long second = (millisUntilFinished / 1000) % 60;
-                long minute = (millisUntilFinished / (60 * 1000)) % 60;
-                actvTimer.setText("" + minute + " : " + second);
-            }
-
-            // The resend card becomes visible again here, or in showResendOption when a resend
-            // attempt does not go through.
-            public void onFinish() {
-                cvResendOtp.setVisibility(View.VISIBLE);
-                // After a resend click the timer view is visible again but stays blank until a
-                // successful resend restarts the ticks.
-                actvTimer.setText("");
-                actvTimer.setVisibility(View.GONE);
-            }
-        }.start();
+        viewActive = true;
+
+        // Picks up the wait where it stands, which may be at its start, part way or over
+        showResendState();
 
         return view;
     }
@@ -126,10 +144,10 @@
     @OnClick(R.id.cvResendOtp)
     public void onResendOtpClicked(View view) {
         hideKeyboard();
-        // The card stays hidden until the timer runs out again, or comes back at once if the resend
-        // request cannot be made or fails. The timer restarts only when the resend request succeeds.
-        cvResendOtp.setVisibility(View.GONE);
-        actvTimer.setVisibility(View.VISIBLE);
+        // The card stays hidden until the next wait is over, or comes back at once if the resend
+        // request cannot be made or fails. A new wait begins only when the resend request succeeds.
+        resendPending = true;
+        showResendState();
         resendOtp();
     }
 
@@ -146,13 +164,12 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Without this, ticks and onFinish would keep running after destruction and keep writing
-        // to this fragment's views.
-        if (timer != null) {
-            timer.cancel();
-        }
+    public void onDestroyView() {
+        // The countdown goes with its view. Left running, its ticks and onFinish would write to
+        // dead views, or to the next view once the fields are bound again.
+        viewActive = false;
+        cancelCountdown();
+        super.onDestroyView();
     }
 
     /**
@@ -263,10 +280,10 @@
     }
 
     /**
-     * Requests a new code. Status 1 restarts the countdown from the full two minutes, so the card
-     * comes back only through onFinish, and then shows the server's message. A non-1 status, a
-     * transport failure or no connection each call showResendOption so the user can try again,
-     * each with its own alert.
+     * Requests a new code. Status 1 begins another full wait, so the card comes back only when that
+     * is over, and then shows the server's message. A non-1 status, a transport failure or no
+     * connection each end the attempt without a new wait, so the card returns and the user can try
+     * again, each with its own alert.
      */
     void resendOtp() {
         if (ConnectionUtil.isInternetAvailable(mActivity)) {
@@ -280,13 +297,10 @@
                                        public void success(ResendOtpResponse getOtpResponse, Response response) {
                                            methods.isProgressHide();
                                            if (getOtpResponse.statusCode == 1) {
-                                               // Null only if the view was never created.
-                                               if (timer != null) {
-                                                   timer.start();
-                                               }
+                                               finishResend(true);
                                                showAlert(getOtpResponse.statusMessage);
                                            } else {
-                                               showResendOption();
+                                               finishResend(false);
                                                showAlert(getOtpResponse.statusMessage);
                                            }
                                        }
@@ -294,23 +308,94 @@
                                        @Override
                                        public void failure(RetrofitError error) {
                                            methods.isProgressHide();
-                                           showResendOption();
+                                           finishResend(false);
                                            showAlert(R.string.alert_somethingWentWrong);
                                        }
                                    });
 
         } else {
+            finishResend(false);
+            showAlert(R.string.alert_offlineMsg);
+        }
+    }
+
+    /**
+     * Ends a resend attempt. Only a code that was really sent begins a new wait; otherwise the old
+     * wait, which was over before the card could be clicked, still counts. The new wait is recorded
+     * even when the view is gone, so a view built later shows what is left of it.
+     */
+    private void finishResend(boolean codeSent) {
+        resendPending = false;
+        if (codeSent) {
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        }
+        showResendState();
+    }
+
+    /**
+     * Draws the resend part of the screen from resendPending and resendAvailableAt. Any countdown
+     * already running is replaced, so there is never more than one. Does nothing without a view.
+     */
+    private void showResendState() {
+        if (!viewActive) {
+            return;
+        }
+        cancelCountdown();
+
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (resendPending) {
+            // The countdown area stays blank until the request has ended.
+            showCountdownArea();
+        } else if (remaining > 0) {
+            showCountdownArea();
+            startCountdown(remaining);
+        } else {
             showResendOption();
-            showAlert(R.string.alert_offlineMsg);
-        }
-    }
-
-    /**
-     * Undoes the visibility changes made by onResendOtpClicked, with the card shown and the timer
-     * hidden.
+        }
+    }
+
+    /**
+     * Counts down the given time on the current view; the resend option appears when it ends.
+     */
+    private void startCountdown(long remainingMillis) {
+        timer = new CountDownTimer(remainingMillis, TICK_MILLIS) {
+            // Splits the remaining time without zero padding. For example, 95000 ms gives minute 1
+            // and second 35, shown as "1 : 35", and 65000 ms shows "1 : 5". Within one wait the
+            // % 60 on minutes never changes the value.
+            public void onTick(long millisUntilFinished) {
+                long second = (millisUntilFinished / 1000) % 60;
+                long minute = (millisUntilFinished / (60 * 1000)) % 60;
+                actvTimer.setText("" + minute + " : " + second);
+            }
+
+            public void onFinish() {
+                showResendOption();
+            }
+        }.start();
+    }
+
+    private void cancelCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * The opposite of showResendOption, with the timer shown and the card hidden.
+     */
+    private void showCountdownArea() {
+        cvResendOtp.setVisibility(View.GONE);
+        actvTimer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the card and hides the timer. The text is cleared so that the timer view is blank, not
+     * stale, when a resend click makes it visible again.
      */
     private void showResendOption() {
         cvResendOtp.setVisibility(View.VISIBLE);
+        actvTimer.setText("");
         actvTimer.setVisibility(View.GONE);
     }
 }
